A question whose correct rate is missing or unreadable is shown with five stars, as if everyone got it wrong, and a rate outside 0 to 1 also gets a confident star count. Readers cannot tell such a rating from a real one.

When there is no usable correct rate, no star should be lit. A rate given as text with a percent sign, such as "60%", should be read as that percentage. An infinite difficulty should light no star either, instead of all five. Ratings for valid rates and finite difficulties must stay as they are.

Both star ratings take an `Any?` and pass it through `number`, which returns `0f` for anything it cannot parse. For a difficulty that fallback is harmless, because zero means that no star is lit. For a correct rate it is the worst possible default: `setTiKuStar` computes `(1 - rate) * 5`, so zero is the rate of the hardest question. A missing value and a genuine rate of 0 therefore look the same on screen.

The final `coerceIn(1, 5)` hides the other bad inputs. A rate of -1 gives 10, which is clamped to five stars, and a plain 60 gives -295, which is clamped to one star. NaN becomes 0 in the conversion to `Int` and is then raised to one star. The clamp has a proper use, since a rate of exactly 1 gives 0 and should still light one star, so I keep it. It just must not be applied to values that are not rates at all.

The cause is that `number` has no way to say that there is no number. I make it return `Float?`, with null for missing or unparseable input and also for NaN and infinity. Each rating can then decide what the absence of a number means. Changing the fallback from `0f` to `1f` would be shorter, but it would show an unknown question as an easy one and would break the difficulty rating, which relies on zero. Both ratings share the helper, so the meaning of a missing value belongs in the callers of `number`.

The check for the 0 to 1 range goes into a separate helper, `correctRate`, because a difficulty runs from 0 to 5 and must not be limited in the same way. That helper also deals with the percent sign. The parameter is called `percent` and accepts any object, so "60%" is a natural thing to pass, yet today it fails to parse and lights five stars. With the sign there is no doubt about the scale, so dividing by 100 is safe. A bare 60 is different: guessing that it means a percentage would leave 1 ambiguous between one percent and a full score. I treat it as outside the range and light nothing.

For an unknown rating I light zero stars and do not skip the update. `stars` sets a drawable on every `ImageView` it receives, so passing 0 actively resets all five. If `setTiKuStar` returned early, a view that is used again for another question would keep the stars of the previous one. This also matches what an unreadable difficulty already shows, and the comment on `stars` should record that convention.

Some values show the difference. With null, the present code takes `0f`, computes 5 and lights five stars; the new code gets null from `correctRate` and lights none. With "60%", the present code also ends at five stars, while the new code reads 0.6, gets a product of about 2 and lights two. With "0.3", both versions compute about 3.5 and light four stars. A real rate of 0 still lights five.

The difficulty side barely moves. `Math.round` still receives zero when there is no number, so missing and unreadable difficulties light nothing, as before. NaN already rounds to 0. Infinity is the one visible change: it rounds to the largest `Int` today and lights every star, and it will now light none. Finite difficulties above 5 still light all five, because I add no upper limit there.

The public signatures stay the same, so `ExplainLayout`, which calls both `setTiKuStar` and `setTiKuStarByDifficulty`, needs no change. Tests should pin down null, an empty string, NaN, -1 and 60 as rates that light no star, and 0 and 1 as the bounds that light five stars and one star. They should also check that "60%" and "0.6" light the same number, and that an unknown rate clears stars lit by an earlier call. An infinite difficulty deserves one case as well.

@@ -40,24 +40,46 @@
     @JvmStatic fun setCoursePlayTabStyle(tab: View?, position: Int) = styleTabs(tab, position, 15f, 14f)
     @JvmStatic fun setTCTabStyle(tab: View?, position: Int) = styleTabs(tab, position, 15f, 14f)
 
-    /** Lights the first [count] stars. */
+    /** Lights the first [count] stars and resets the others; an unknown rating is shown as a [count] of 0. */
     private fun stars(count: Int, vararg stars: ImageView?) {
         stars.forEachIndexed { i, star ->
             star?.setImageDrawable(SkinManager.get().getDrawable(if (i < count) R.drawable.icon_star_select else R.drawable.icon_star_normal))
         }
     }
 
-    private fun number(value: Any?) = value?.toString()?.toFloatOrNull() ?: 0f
+    /** The number in [value], or null if it is missing, unreadable, NaN or infinite. */
+    private fun number(value: Any?): Float? {
+        val number = value?.toString()?.toFloatOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
 
-    /** Stars from a correct rate (0..1): the lower the rate, the more stars. */
+    /**
+     * The correct rate in [percent], or null if it holds no rate from 0 to 1.
+     * Text with a percent sign counts in hundredths: "60%" is 0.6.
+     */
+    private fun correctRate(percent: Any?): Float? {
+        val text = percent?.toString()?.trim() ?: return null
+        val rate = if (text.endsWith("%")) number(text.dropLast(1))?.div(100) else number(text)
+        return rate?.takeIf { it in 0f..1f }
+    }
+
+    /**
+     * Stars from a correct rate (0..1, or text such as "60%"): the lower the rate, the more stars.
+     * A usable rate lights at least one star; a missing, unreadable or out-of-range one lights none.
+     */
     @JvmStatic
     fun setTiKuStar(percent: Any?, s1: ImageView?, s2: ImageView?, s3: ImageView?, s4: ImageView?, s5: ImageView?) =
-        stars(Math.ceil(((1 - number(percent)) * 5).toDouble()).toInt().coerceIn(1, 5), s1, s2, s3, s4, s5)
+        stars(
+            correctRate(percent)?.let { rate ->
+                Math.ceil(((1 - rate) * 5).toDouble()).toInt().coerceIn(1, 5)
+            } ?: 0,
+            s1, s2, s3, s4, s5
+        )
 
-    /** Stars from a difficulty of 0..5. */
+    /** Stars from a difficulty of 0..5; a missing, unreadable or infinite one lights none. */
     @JvmStatic
     fun setTiKuStarByDifficulty(difficulty: Any?, s1: ImageView?, s2: ImageView?, s3: ImageView?, s4: ImageView?, s5: ImageView?) =
-        stars(Math.round(number(difficulty)), s1, s2, s3, s4, s5)
+        stars(Math.round(number(difficulty) ?: 0f), s1, s2, s3, s4, s5)
 
     @JvmStatic
     fun setTCDifficulty(difficulty: Any?, s1: ImageView?, s2: ImageView?, s3: ImageView?, s4: ImageView?, s5: ImageView?) =
